Once a user picks a start or end date in the notice history, there is no quick way back to the default range, the current month. The only route is to reopen the date picker and scroll back to the right day, and on the end date that means knowing whether the month has 28, 29, 30 or 31 days. A long press on either date button should put that date back to its default and refresh the list straight away. A normal tap should still open the picker as it does now.

Today the default range is worked out only inside `initFilters`. It builds three `Calendar` instances. `instance2` is set to day 1 of the current year and month. `instance3` starts from it, then gets one month added and one day of the year taken away, which lands on the month's last day. Both are formatted as `yyyy-MM-dd`, but only when the matching intent extra is null or empty. After that, the only way the dates change is the `FECHA_DESDE` and `FECHA_HASTA` branches of `onActivityResult`, and those take whatever the date picker returns. Nothing brings the defaults back once a picked date has replaced them.

To bring the defaults back on demand, the calculation has to live somewhere other than inside `initFilters`. I plan to move it into two small static helpers, `defaultFechaDesde` and `defaultFechaHasta`. Each returns the formatted string, using the same calendar fields and arithmetic, and the existing comments about fields 1, 2 and 6 move with it. `initFilters` keeps its null-or-empty checks and simply calls the helpers. Its behaviour on launch stays the same: the extras it writes back, the text it puts in the inputs, and the explicit `FechaDesde`/`FechaHasta` from the caller, which still wins. The history screen opens from the drawer with a plain intent and no extras, so on that path it still starts on the current month.

For the trigger, the two date buttons are the natural place, because each already owns exactly one date. A tap opens `date_picker`, and I leave that alone. I add a long-click listener on `fechaDesdeButton` and `fechaHastaButton`. The listener does what the picker result branch does with a date: it sets the field, puts the text in the input, writes the value back into `getIntent()` under the same key, and calls `queryAvisos`. Keeping those steps the same means the rest of the activity sees the reset date just as it would see a picked one. The listener returns true, so the long press is consumed and the short-click handler does not also open the picker.

I considered a separate "reset" control, or one gesture that resets both dates together. A new control would need a layout change. Resetting both at once would throw away a date the user may still want; someone who has narrowed only the end date should be able to undo just that one. Per-button long presses avoid both problems, and they need nothing outside this class. `setOnLongClickListener` is on `View`, and `IpkImageButton` is probably a `View` subclass, since `setOnClickListener` is already called on it.

The listeners are wired in `bindListeners`, which keeps its null checks on each button. A layout without one of the buttons therefore simply offers no reset for that date. The inputs are dereferenced without a check, which matches `initFilters`, since that method already writes to both unconditionally.

One edge case is the moment the month changes. Today both defaults come from a single `Calendar.getInstance()` snapshot. With two helpers, each call takes its own "now". In `initFilters` the two calls run back to back, so a mismatch would need the clock to cross midnight at the end of a month between them, and I accept that. For the long press, taking a fresh "now" is what I want anyway: if the screen stayed open across a month change, the reset should give the new current month, not the month the screen was opened in.

A worked example: take a date of 2024-02-14. On launch both the old and new code give `2024-02-01` and `2024-02-29`, so the read-notice branch of the query compares against `'2024-02-01 00:00'` and `'2024-02-29 23:59'`. Suppose the user then picks 2023-11-05 as the start. Today the only way back is to open the picker and move three months forward to the 1st. With the change, a long press on the start button sets `fechaDesde` to `2024-02-01`, shows it in the input, stores it in the `FechaDesde` extra and re-runs the query with the lower bound `'2024-02-01 00:00'`. A long press on the end button after picking 2024-03-10 restores `2024-02-29`, which the user would otherwise have to know is a leap-year end.

A test should check four things. The two helpers give the first and last day of the current month, including February in a leap year and a 30-day month. A long press changes only the date it belongs to and triggers one query. A short tap still launches the picker. The unread branch of the query, which ignores dates, is unaffected either way.

@@ -70,23 +70,11 @@
             str = "";
         }
         this.asunto = str;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar instance = Calendar.getInstance();
-        Calendar instance2 = Calendar.getInstance();
-        Calendar instance3 = Calendar.getInstance();
-        // Calendar field 1 is YEAR and 2 is MONTH. Day 1 makes instance2 the first day of the
-        // current month.
-        instance2.set(instance.get(1), instance.get(2), 1);
-        instance3.setTime(instance2.getTime());
-        // Adding one MONTH (field 2), then minus one DAY_OF_YEAR (field 6), gives the month's last
-        // day, whether the month has 28, 30 or 31 days.
-        instance3.add(2, 1);
-        instance3.add(6, -1);
         if (AppUtils.isNullOrEmpty(this.fechaDesde)) {
-            this.fechaDesde = simpleDateFormat.format(instance2.getTime());
+            this.fechaDesde = defaultFechaDesde();
         }
         if (AppUtils.isNullOrEmpty(this.fechaHasta)) {
-            this.fechaHasta = simpleDateFormat.format(instance3.getTime());
+            this.fechaHasta = defaultFechaHasta();
         }
         // Writes the resolved range back so later getIntent() reads in this activity see it.
         getIntent().putExtra("FechaDesde", this.fechaDesde);
@@ -129,6 +117,17 @@
                     AvisosLeidos.this.startActivityForResult(intent, RequestCodes.FECHA_DESDE);
                 }
             });
+            // A long press puts the start date back to the first day of the current month.
+            ipkImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public boolean onLongClick(View view) {
+                    AvisosLeidos.this.fechaDesde = defaultFechaDesde();
+                    AvisosLeidos.this.fechaDesdeInput.setText(AvisosLeidos.this.fechaDesde);
+                    AvisosLeidos.this.getIntent().putExtra("FechaDesde", AvisosLeidos.this.fechaDesde);
+                    AvisosLeidos.this.queryAvisos();
+                    return true;
+                }
+            });
         }
         IpkImageButton ipkImageButton2 = this.fechaHastaButton;
         if (ipkImageButton2 != null) {
@@ -140,6 +139,17 @@
                     intent.putExtra("FECHA", editText != null ? editText.getText().toString() : "");
                     intent.putExtra("FORMATO", "yyyy-MM-dd");
                     AvisosLeidos.this.startActivityForResult(intent, RequestCodes.FECHA_HASTA);
+                }
+            });
+            // A long press puts the end date back to the last day of the current month.
+            ipkImageButton2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public boolean onLongClick(View view) {
+                    AvisosLeidos.this.fechaHasta = defaultFechaHasta();
+                    AvisosLeidos.this.fechaHastaInput.setText(AvisosLeidos.this.fechaHasta);
+                    AvisosLeidos.this.getIntent().putExtra("FechaHasta", AvisosLeidos.this.fechaHasta);
+                    AvisosLeidos.this.queryAvisos();
+                    return true;
                 }
             });
         }
@@ -232,6 +242,26 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    private static String defaultFechaDesde() {
+        Calendar instance = Calendar.getInstance();
+        Calendar instance2 = Calendar.getInstance();
+        // Calendar field 1 is YEAR and 2 is MONTH. Day 1 makes instance2 the first day of the
+        // current month.
+        instance2.set(instance.get(1), instance.get(2), 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(instance2.getTime());
+    }
+
+    private static String defaultFechaHasta() {
+        Calendar instance = Calendar.getInstance();
+        Calendar instance2 = Calendar.getInstance();
+        instance2.set(instance.get(1), instance.get(2), 1);
+        // Adding one MONTH (field 2), then minus one DAY_OF_YEAR (field 6), gives the month's last
+        // day, whether the month has 28, 30 or 31 days.
+        instance2.add(2, 1);
+        instance2.add(6, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(instance2.getTime());
+    }
+
     @Override
     public void onResult(TaskParams taskParams) {
         if (taskParams.getAction().equals(getString(R.string.CARGAR_AVISOS))) {
